In the trace connections tree, a gray instance row shows the module icon for almost every kind of design, so a program, primitive, entity, configuration or component instance cannot be told apart from a module. Each should show the gray icon of its own kind; interfaces, architectures and everything else stay as they are.

The gray icon of an instance row is picked by comparing `kind` with two values. `VLOG_INTERFACE` gives the interface icon, `VHDL_ARCHITECTURE` gives the architecture icon, and the final else gives `OUTLINE_MODULE_GRAY` for everything else. That else is right for a module, but it also swallows kinds that have an icon of their own. Someone scanning a mixed-language trace then sees a primitive or a VHDL configuration presented as a Verilog module, which is misleading rather than merely vague.

I extend the existing chain with branches for `VLOG_PROGRAM`, `VLOG_PRIMITIVE`, `VHDL_ENTITY` together with `VHDL_VUNIT`, `VHDL_CONFIGURATION` and `VHDL_COMPONENT`. A switch on `kind` would read a little shorter, but it would throw if the kind were null, which may happen when the design of an instance cannot be resolved. The equality tests let a null fall through to the module icon, and I want to keep that. Grouping the verification unit with the entity avoids needing a new image. Design rows probably use the same gray set already, so the two row types should agree, but that is worth checking.

With `VLOG_PRIMITIVE`, the present chain fails both comparisons and returns `OUTLINE_MODULE_GRAY`; the new one returns `OUTLINE_PRIMITIVE_GRAY`. With `VHDL_ARCHITECTURE`, both return `OUTLINE_ARCHITECTURE_GRAY`, since the added branches test other values and cannot intercept it. The else stays last, so a module, an unlisted kind or a null kind still gets the module icon.

The overview comment at the top says images depend on node type, hot signals and hot port directions. It leaves out the design kind, which now matters more, so I bring it in line. A test should pin one instance per newly separated kind to its icon, including the verification unit sharing the entity icon, and also hold interface, architecture, module and an unresolved design to their present results.

@@ -3,8 +3,9 @@
  * IDVTElementWrapper objects holding a String, a TCNodeSignalPair or a TCNode. Text for a node
  * comes from its type, mostly through DHViewUtils label helpers. The font is styled by comparing
  * the node by identity with the start, start-why and selected-why nodes held by the owning view.
- * Images are chosen by node type, hot signals and hot port directions, then decorated with an end
- * point kind taken either from the pair or from the view. The view given to the constructor is
+ * Images are chosen by node type, hot signals and hot port directions, and the gray images of
+ * designs and instances also by design kind. They are then decorated with an end point kind
+ * taken either from the pair or from the view. The view given to the constructor is
  * shared state, read again on each label request.
  */
 package ro.evvono.dvt.ui.trace.connections;
@@ -284,6 +285,18 @@
 				
 				if (kind == IRfNamedElement.ElementKind.VLOG_INTERFACE) {
 					return DVTImages.imageCache.getImage(DVTImages.OUTLINE_INTERFACE_GRAY);
+				} else if (kind == IRfNamedElement.ElementKind.VLOG_PROGRAM) {
+					return DVTImages.imageCache.getImage(DVTImages.OUTLINE_PROGRAM_GRAY);
+				} else if (kind == IRfNamedElement.ElementKind.VLOG_PRIMITIVE) {
+					return DVTImages.imageCache.getImage(DVTImages.OUTLINE_PRIMITIVE_GRAY);
+				} else if (kind == IRfNamedElement.ElementKind.VHDL_ENTITY
+						|| kind == IRfNamedElement.ElementKind.VHDL_VUNIT) {
+					// a verification unit shares the entity image
+					return DVTImages.imageCache.getImage(DVTImages.OUTLINE_ENTITY_GRAY);
+				} else if (kind == IRfNamedElement.ElementKind.VHDL_CONFIGURATION) {
+					return DVTImages.imageCache.getImage(DVTImages.OUTLINE_CONFIGURATION_GRAY);
+				} else if (kind == IRfNamedElement.ElementKind.VHDL_COMPONENT) {
+					return DVTImages.imageCache.getImage(DVTImages.OUTLINE_COMPONENT_GRAY);
 				} else if (kind == IRfNamedElement.ElementKind.VHDL_ARCHITECTURE) {
 					return DVTImages.imageCache.getImage(DVTImages.OUTLINE_ARCHITECTURE_GRAY);
 				} else {
